A caller that saves a secret through `put` gets no answer about what happened. When sealing fails and the plaintext fallback fails too, the new value is silently not stored. `put` should tell its caller whether the value was stored sealed, stored as plaintext, not stored at all, or treated as a deletion because it was empty. Storage behaviour, the reported events and existing calls must stay as they are.

Today `put` returns `Unit` on every path. If `sealChecked` returns false, it reports `PLAIN_FALLBACK` and calls `legacy.put` inside `runCatching`, but it discards the result. An exception and a `false` return both disappear there. `PLAIN_FALLBACK` is reported before the legacy write is attempted, so the event only says that sealing did not work. It cannot say whether the plaintext write worked. Nothing distinguishes a value that was kept from one that was not.

I want `put` to return an outcome, modelled as a nested enum `Write` with `SEALED`, `PLAIN`, `FAILED` and `REMOVED`. `read` already answers with the `Read` type, so a typed answer on the write side fits the class. The obvious alternative is a further `Event` for a failed write. I avoid that because the function that receives events elsewhere may use an exhaustive `when`, which a new constant would break. An event also carries no name, so the caller could not tell which write it belongs to. A plain Boolean would merge the sealed and plaintext cases, which callers may want to treat differently.

Take `put("token", "abc")` with sealing unavailable and a legacy slot whose `put` returns false. The present code reports `PLAIN_FALLBACK`, tries both slots and returns `Unit`, exactly as it does when the legacy write succeeds. The new code performs the same steps in the same order and returns `Write.FAILED`. If the legacy write returns true, the result is `Write.PLAIN`. With `put("token", "")`, both versions go through `removeOne`, and the new one returns `Write.REMOVED`.

Two limits need to be stated in the comments. After a successful seal, the removal from the legacy slot is still best effort, so `SEALED` says where the new value was written and does not confirm that an older plaintext entry is gone. Likewise, `REMOVED` means that the empty value was handled as a deletion, not that the deletion was verified. `FAILED` covers only the new value: an older legacy entry may survive it. I keep the removal of the sealed entry even when the legacy write fails, because changing that would alter what a later `read` returns, and this change is only about the answer.

`ProfileStore` calls `secrets?.put(K_TOKEN, token)` and similar for the phone values. These calls probably stand as plain statements, so they compile unchanged and ignore the new result. I still have to check that none of them serves as the body of an expression function with a declared `Unit` type. Tests should pin down all four outcomes, and cover `FAILED` both for a legacy `put` that returns false and for one that throws. They should also assert that `PLAIN_FALLBACK` is reported once for `PLAIN` and once for `FAILED`, and that the sealed entry is removed in both cases.

@@ -42,6 +42,18 @@
         data object Unavailable : Read
     }
 
+    /** 写一个值的结果（见 [put]），只说明新值的去向。 */
+    enum class Write {
+        /** 新值已写入密封槽。 */
+        SEALED,
+        /** 密封不成，新值已以明文写入旧明文槽。 */
+        PLAIN,
+        /** 两个槽都没写成：新值未保存，旧明文槽里可能仍是旧值。 */
+        FAILED,
+        /** 空值：按删除处理（尽力而为，不校验删除结果）。 */
+        REMOVED,
+    }
+
     // A value in the legacy slot takes priority even if the sealed slot also has one.
     @Synchronized
     fun read(name: String): Read {
@@ -82,21 +94,26 @@
     /** 便利读：只给「真拿到明文」的值，其余都是 null。 */
     fun get(name: String): String? = (read(name) as? Read.Ok)?.value
 
+    /** 写入一个值并返回其去向；调用方不关心时可忽略返回值。 */
     @Synchronized
-    fun put(name: String, value: String?) {
+    fun put(name: String, value: String?): Write {
         // A null or empty value deletes the name from both slots, so an empty string is never
         // stored and a later read returns Absent.
-        if (value.isNullOrEmpty()) return removeOne(name)
+        if (value.isNullOrEmpty()) {
+            removeOne(name)
+            return Write.REMOVED
+        }
         if (sealChecked(name, value)) {
             runCatching { legacy.remove(name) } // 旧明文槽清零
-        } else {
-            // 密封不成：写回旧明文槽，并删除密封槽里可能存在的陈旧密封值。
-            report(Event.PLAIN_FALLBACK)
-            // The fallback keeps the newest value readable. Removing the sealed entry stops an
-            // older sealed value from being returned once the legacy slot is cleared.
-            runCatching { legacy.put(name, value) }
-            runCatching { sealed.remove(name) }
+            return Write.SEALED
         }
+        // 密封不成：写回旧明文槽，并删除密封槽里可能存在的陈旧密封值。
+        report(Event.PLAIN_FALLBACK)
+        // The fallback keeps the newest value readable. Removing the sealed entry stops an
+        // older sealed value from being returned once the legacy slot is cleared.
+        val kept = runCatching { legacy.put(name, value) }.getOrDefault(false)
+        runCatching { sealed.remove(name) }
+        return if (kept) Write.PLAIN else Write.FAILED
     }
 
     @Synchronized
